Alarm pushes can still take down the caller or disappear without a useful trace. A database error while logging the alarm stops everything, and so does an unreadable phone call state. A failure while posting the notification or opening the alarm screen in the full-alarm mode escapes to whoever delivered the push. A missing device in the background path ends in a null dereference, and a failure on the main thread crashes the app. The one catch that exists logs an unrelated "JSONException" text with no device or event. Each of these failures should be contained, logged with the uid and event, and let the rest of the alarm go ahead where that makes sense.

handlePassThroughMessage does several risky things in a row, and almost none of them are guarded. It writes the alarm to the database, reads the phone's call state, builds a pending intent and posts a notification. In the mode above 1 it also calls handleIncomingAlarm, which starts activities and opens device sessions. Only the mode-1 branch sits inside a try/catch. That catch writes Log.d(TAG,"?JSONException  Receive onReceive message") and prints the stack trace. Nothing in that block parses JSON, the level is debug, and the message names no device or event. Anyone reading the log cannot tell which alarm failed.

The first uncaught failure is dataBaseHelper.insertAlarmLogToDB. It runs before any filtering, so an exception there, such as a locked or full database, throws out of the method before quiet hours, login or the notification are considered. Losing the history row is bad, but also losing the user-facing alarm because of it is worse. I want the store to be attempted, a failure logged with uid and event, and processing to continue. The method's doc comment says every call stores the alarm before filtering. That needs a clause saying a failed store is logged and does not stop the alarm.

The second is the call-state read. The code calls context.getSystemService(Context.TELEPHONY_SERVICE), casts the result and calls getCallState() on it twice. getSystemService may return null, for example on devices without telephony. On newer platform versions getCallState can throw SecurityException when the phone-state permission is missing. In both cases the whole alarm is lost after it has been stored and the login check has passed. I read the state once inside a try.

When the call state is unknown, I treat the phone as busy, not idle. The flag only ever sets the mode to 1, meaning a notification but no alarm screen. A notification is the cautious result when I cannot tell whether a call is going on. An alarm screen popped over a live call is exactly what the check exists to prevent. Take event 0x32 with a stored mode of 2 and a SecurityException from getCallState. Today the method throws and nothing is shown. Afterwards phoneNumIsBusy is true, the mode drops to 1, and the user gets the notification. The later comment that lists what drops the mode back to 1 has to mention the unreadable state too.

In the mode-2 branch the notification is posted inside the repeat filter. lastNotifyEvent and lastNotifyUid are written before sendNotification, and lastNotifyTime after it. If sendNotification throws, the exception currently leaves the method, and handleIncomingAlarm never runs. I wrap only the two sendNotification calls and the lastNotifyTime stamp. A failed post is then logged with uid, event and mode, and does not stamp lastNotifyTime, so the failed attempt does not open a fresh five-second window. The handoff to handleIncomingAlarm still happens, which matches the existing intent that it runs even when no notification is shown.

The call to handleIncomingAlarm gets its own try/catch. lastAlarmTime is still set after the call whether or not it threw. The routing inside handleIncomingAlarm relies on that timestamp, and an alarm that failed half-way still counts as the last alarm. The comment above the call says lastAlarmTime is set afterwards. I extend it to say this also holds when the call fails and when posting failed.

I could wrap the whole mode-2 block in one try/catch like the mode-1 block. I do not, for two reasons. It would reindent some eighty lines for no behavioural gain. It would also make a notification failure skip the alarm screen, which is the opposite of what I want. The two narrow catches keep each step independent.

The two "device not found" messages, one per mode, say only that the device was not found locally and that tapping the notification would do nothing. They do not say which uid. I append uid and event to both and keep their tags and existing text, so log searches on the current wording still match. The mode-1 catch gets the same kind of message as the mode-2 notification catch: Log.e with uid, event and oldMessageType, and the exception passed as the throwable so the stack trace lands in logcat instead of on stderr. oldMessageType is a plain local read in a catch block, not captured by a lambda or inner class, so it compiles.

handleIncomingAlarm is public. Both of its background paths dereference cameraDevice right away, through cameraDevice.isHaichDevice, uid, account and password. The first path's comment already warns that it must be non-null. handlePassThroughMessage only calls it after findDevice returns a device, but any other caller passing null gets a NullPointerException. In both background paths I check for null first. When it is null I log with uid and deviceUid and return false, which is already the method's result on every path that starts or schedules an activity. Without a device there is nothing to connect and no sensible alarm message to build, so stopping is the honest outcome. The first path's comment changes from the warning to a description of this behaviour, and the second path's "same handling" comment stays true.

The foreground path of the second branch runs its work through ExecutorHelper.instance.runOnMainThread. An exception there is not seen by handleIncomingAlarm's caller at all. It surfaces on the main thread and takes the app down. DeviceListFragment.getInstance().setLoadingFinished(true) is the first statement, and a fragment that is probably not always alive makes this a realistic crash. I wrap the body of run() in a try/catch that logs uid with the exception.

I keep lastDeviceId being cleared inside the try. If the fragment call fails, the field keeps its previous value, which is no worse than today, where the crash prevents the clear as well.

Callers will notice these differences. handlePassThroughMessage no longer throws for a database failure, an unavailable or forbidden call state, a failed notification post in mode 2, or a failure inside handleIncomingAlarm. handleIncomingAlarm returns false instead of throwing when its background path gets a null device. Results on all paths that worked before are unchanged. Quiet hours, the login check, mode computation, the repeat filter and the intents are untouched. The parseInt helper stays as it is; it is private and outside this flow.

A test should pin down a few things. With a database helper that throws, the notification is still posted. With a TelephonyManager that throws SecurityException on getCallState, event 0x32 and a stored mode of 2, exactly one notification is posted and handleIncomingAlarm is not reached. With a NotificationBuilder that throws in mode 2, handleIncomingAlarm is still invoked, lastAlarmTime is updated, and lastNotifyTime is not. Calling handleIncomingAlarm with a null device while the app is backgrounded returns false without starting an activity. A second example makes the repeat-filter detail concrete. A successful post of event 0x2e for a uid on a model-group-A device, then a failed post of the same event six seconds later, then a third alarm two seconds after that. Today the failure would have escaped. Afterwards the third alarm is compared against the first post's time, eight seconds earlier, so it is not suppressed.

@@ -151,8 +151,13 @@
 				return true;
 			}else{
 				// Background path: reloads the device list and opens a session chosen by
-				// isHaichDevice before launching the main activity. cameraDevice must be non-null
-				// here.
+				// isHaichDevice before launching the main activity. Without a cameraDevice there
+				// is nothing to connect, so the alarm is logged and false is returned.
+				if(cameraDevice==null)
+				{
+					AppLog.logErrorAt(TAG,"推送 handleIncomingAlarm: no device for uid:"+uid+" deviceUid:"+deviceUid+", main activity not started");
+					return false;
+				}
 				DeviceListFragment.loadDevicesFromDatabase();
 				WTWAT_UbiaApplication.isCloudSyncing = true;
 				if(cameraDevice.isHaichDevice)
@@ -181,24 +186,35 @@
 				ExecutorHelper.instance.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						DeviceListFragment.getInstance().setLoadingFinished(true);
-						// The foreground message carries only the uid; the text and device uid are
-						// empty.
-						AlarmMessage message = new AlarmMessage("", uid, "");
-						message.setForeground(true);
-						Intent intent = new Intent(context,  PhoneMessageActivity.class)
-								.putExtra("alarmMessage", message);
-						intent.setClass(context, PhoneMessageActivity.class);
-						intent.putExtra("alarmMessage", message);
-						// Cleared here, whereas both background paths set it to uid.
-						WTWAT_UbiaApplication.lastDeviceId = "";
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						// Runs on the main thread, where an uncaught exception would crash the
+						// app, so failures are logged with the uid instead.
+						try {
+							DeviceListFragment.getInstance().setLoadingFinished(true);
+							// The foreground message carries only the uid; the text and device uid are
+							// empty.
+							AlarmMessage message = new AlarmMessage("", uid, "");
+							message.setForeground(true);
+							Intent intent = new Intent(context,  PhoneMessageActivity.class)
+									.putExtra("alarmMessage", message);
+							intent.setClass(context, PhoneMessageActivity.class);
+							intent.putExtra("alarmMessage", message);
+							// Cleared here, whereas both background paths set it to uid.
+							WTWAT_UbiaApplication.lastDeviceId = "";
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						} catch (Exception e) {
+							Log.e(TAG,"推送 handleIncomingAlarm: opening PhoneMessageActivity failed uid:"+uid, e);
+						}
 					}
 				});
 
 			}else{
 				// Same background handling as the first branch.
+				if(cameraDevice==null)
+				{
+					AppLog.logErrorAt(TAG,"推送 handleIncomingAlarm: no device for uid:"+uid+" deviceUid:"+deviceUid+", main activity not started");
+					return false;
+				}
 				DeviceListFragment.loadDevicesFromDatabase();
 				WTWAT_UbiaApplication.isCloudSyncing = true;
 				if(cameraDevice.isHaichDevice)
@@ -224,7 +240,8 @@
 
 	/**
 	 * Every call stores the alarm in the database before any filtering, so suppressed alarms are
-	 * still logged. Later steps return early in three cases: global quiet hours for model group
+	 * still logged; a failed store is logged and does not stop the alarm. Later steps return
+	 * early in three cases: global quiet hours for model group
 	 * L0, a device not yet logged in, or per-device quiet hours on the listed event types.
 	 */
 	public void handlePassThroughMessage(final Context context, String uid, int messageType,String alarmMsg)
@@ -235,7 +252,11 @@
 		String timesString = format.format(new Date());
 		dataBaseHelper = DataBaseHelper.getInstance(WTWAT_UbiaApplication.getApplicationInstance().getApplicationContext());
 
-		dataBaseHelper.insertAlarmLogToDB(uid, alarmMsg, timesString, timesString);
+		try {
+			dataBaseHelper.insertAlarmLogToDB(uid, alarmMsg, timesString, timesString);
+		} catch (Exception e) {
+			Log.e(TAG,"推送 storing alarm log failed uid:"+uid+" event:"+messageType+" time:"+timesString, e);
+		}
 		AppLog.logErrorAt(TAG,uid+" 推送 onReceivePassThroughMessage is called. messageContext:"
 				+alarmMsg+"eventdate:"+timesString);
 		if (DeviceModelGroups.isModelGroupL0() == true)
@@ -264,8 +285,22 @@
 
 
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		// Call states 1 and 2 are TelephonyManager's ringing and off-hook states.
-		boolean phoneNumIsBusy = (2 == telephonyManager.getCallState()) || (1 == telephonyManager.getCallState());
+		// Call states 1 and 2 are TelephonyManager's ringing and off-hook states. When the state
+		// cannot be read (no telephony service, or no permission), the phone counts as busy so
+		// the alarm falls back to a notification instead of being lost.
+		boolean phoneNumIsBusy;
+		if (telephonyManager == null) {
+			AppLog.logErrorAt(TAG,"推送 no TelephonyManager, call state treated as busy uid:"+uid+" event:"+messageType);
+			phoneNumIsBusy = true;
+		} else {
+			try {
+				int callState = telephonyManager.getCallState();
+				phoneNumIsBusy = (2 == callState) || (1 == callState);
+			} catch (SecurityException e) {
+				AppLog.logErrorAt(TAG,"推送 call state not readable ("+e.getMessage()+"), treated as busy uid:"+uid+" event:"+messageType);
+				phoneNumIsBusy = true;
+			}
+		}
 		int oldMessageType = 0;
 		// The mode starts from the per-device stored value, falling back to the application
 		// viewMode.
@@ -295,8 +330,9 @@
 
 		}
 
-		// A call in progress, another screen over the device list, or the phone-message screen on
-		// top each drop the mode back to 1, overriding the raise above.
+		// A call in progress (or an unreadable call state), another screen over the device list,
+		// or the phone-message screen on top each drop the mode back to 1, overriding the raise
+		// above.
 		if (phoneNumIsBusy) {
 			oldMessageType = 1;
 
@@ -324,7 +360,7 @@
 			CameraDevice cameraDevice = DeviceListFragment.findDevice(uid);
 			if(cameraDevice==null)
 			{
-				AppLog.logErrorAt("error"," 推送 未在本地找到设备，通知点击无效");
+				AppLog.logErrorAt("error"," 推送 未在本地找到设备，通知点击无效 uid:"+uid+" event:"+messageType);
 				result = 0;
 			}else{
 				result = 1;
@@ -384,21 +420,31 @@
 					lastNotifyUid = uid;
 					// Non-empty push text becomes the title. Otherwise the device name is the
 					// title and the event description follows the date.
-					if(alarmMsg!=null && !alarmMsg.equals(""))
-					{
-						notificationBuilder.sendNotification(" " + alarmMsg,date + "   ",
-								intent4Notification,messageType);
+					try {
+						if(alarmMsg!=null && !alarmMsg.equals(""))
+						{
+							notificationBuilder.sendNotification(" " + alarmMsg,date + "   ",
+									intent4Notification,messageType);
+						}
+						else
+						{
+							notificationBuilder.sendNotification(" " + cameraDevice.name,date + "   "+ messageTypeString,intent4Notification,messageType);
+						}
+						lastNotifyTime = System.currentTimeMillis();
+					} catch (Exception e) {
+						// A failed post leaves lastNotifyTime unchanged, so it does not start a new
+						// five-second repeat window.
+						Log.e(TAG,"推送 sendNotification failed uid:"+uid+" event:"+messageType+" mode:"+oldMessageType, e);
 					}
-					else
-					{
-						notificationBuilder.sendNotification(" " + cameraDevice.name,date + "   "+ messageTypeString,intent4Notification,messageType);
-					}
-					lastNotifyTime = System.currentTimeMillis();
-				}
-				// Called even when the repeat filter skipped the notification. lastAlarmTime is
-				// set afterwards, so the next alarm within 5000 ms takes handleIncomingAlarm's
-				// first branch.
-				handleIncomingAlarm(WTWAT_UbiaApplication.getApplicationInstance().getApplicationContext(),"电话来了", uid, uid,cameraDevice);
+				}
+				// Called even when the repeat filter skipped the notification or posting it
+				// failed. lastAlarmTime is set afterwards, also when handleIncomingAlarm throws, so
+				// the next alarm within 5000 ms takes handleIncomingAlarm's first branch.
+				try {
+					handleIncomingAlarm(WTWAT_UbiaApplication.getApplicationInstance().getApplicationContext(),"电话来了", uid, uid,cameraDevice);
+				} catch (Exception e) {
+					Log.e(TAG,"推送 handleIncomingAlarm failed uid:"+uid+" event:"+messageType, e);
+				}
 
 
 				lastAlarmTime = System.currentTimeMillis();
@@ -418,7 +464,7 @@
 				CameraDevice cameraDevice = DeviceListFragment.findDevice(uid);
 				if(cameraDevice==null)
 				{
-					AppLog.logErrorAt("error","推送  未在本地找到设备，通知点击无效");
+					AppLog.logErrorAt("error","推送  未在本地找到设备，通知点击无效 uid:"+uid+" event:"+messageType);
 					result = 0;
 				}else{
 					result = 1;
@@ -473,8 +519,7 @@
 				}
 				lastNotifyTime = System.currentTimeMillis();
 			} catch (Exception e) {
-				Log.d(TAG,"?JSONException  Receive onReceive message");
-				e.printStackTrace();
+				Log.e(TAG,"推送 notification failed uid:"+uid+" event:"+messageType+" mode:"+oldMessageType, e);
 			}
 		}
 	}
